Album tiles that use this click action can only add an album to the selection set. Clicking a selected album again does nothing except give the haptic tick. Once an album is picked, this action offers no way to unpick it, so a wrong pick stays in the set that later becomes the list of album ids. Callers need a second mode where a click toggles the album: it is added if absent and removed if present, with the same haptic feedback. The existing add-only behaviour must stay as it is for screens that rely on it.

Today the selection branch, kind 3, casts screen to AlbumInfo, item to a HapticFeedback and target to a SnapshotStateSet. It performs haptic feedback 0 and adds albumInfo.key only when the set does not already contain it. The contains test exists to avoid a double add, so a second click on an album that is already selected has no visible effect. Nothing in the switch ever calls remove on the set. The only way to shrink the selection is through some other code path, probably a clear elsewhere in the screen, and there is no per-album undo.

The obvious fix would be to change kind 3 so it toggles. One caller already builds kind 3 with a featured album, a click handler and a selection, and it may depend on add-only semantics, for example a long-press that should never deselect. The task asks me to keep that behaviour, so I do not want to change what kind 3 does. A new kind is the least intrusive option. The class already picks its branch by an int, and callers choose a kind explicitly in the four-argument constructor.

The next free value matters. Kind 6 is taken in practice: the three-argument constructor hard-codes kind 6 so that invoke falls into the default branch and stores the upload owner. If I gave 6 its own case, that constructor would silently stop writing the owner. So the toggle gets kind 7. Only 7 leaves the default branch, and 6 together with every other value still reaches it. The kind field's comment now says "Values 0 to 5 have their own case", so I need to update it to list 7 and to name the 6 from the three-argument constructor, which still falls through.

The new case uses the same slot types as kind 3, so callers can switch between the two modes just by changing the int. It performs haptic feedback 0 first, whatever the outcome, to match kind 3. It then checks set.contains(key) and calls remove(key) or add(key). SnapshotStateSet is a mutable set, so remove is available on it directly, and the change needs no new imports. I skip the unused panelHeight read that some other branches have, because this branch has no use for it.

Examples: with the set holding {"a1"}, a kind 3 click on an album keyed "a1" leaves {"a1"}, and a kind 7 click leaves {}. A kind 7 click on "b2" against {"a1"} gives {"a1", "b2"}, which is the same result kind 3 gives. Two kind 7 clicks in a row on the same album bring the set back to where it started.

Edge cases: the set is a snapshot state set, so both add and remove trigger recomposition the same way the existing add does. A null key would be passed straight to contains and remove, just as kind 3 already passes it to contains and add, so I add no new null handling. If a caller passes the wrong slot types for kind 7, it fails with ClassCastException at invoke time, as the constructor comment already says for every kind. Kind 4 reads the selection set and filters getAlbums by it, so removals made by kind 7 reach that id list without further change.

Comments elsewhere need to follow. The header summary lists each kind's job and should mention the toggle. The screen field's example says screen is an AlbumInfo "for kind 3", which would become incomplete, so it should say kinds 3 and 7. The contains comment in kind 3 should point readers to kind 7 when they want a deselecting click. Existing callers compile and behave as before, because none of them passes 7. The three-argument constructor's comment, "always sets kind 6, so invoke() falls through to the default branch", stays true.

A test should build kind 7 with a real SnapshotStateSet and a fake feedback. It should pin that two invocations on the same album return the set to its original contents, that an absent key is added, and that feedback fires on both the add and the remove path. It should also check that kind 3 still leaves the key in place on a repeat click, and that kind 6 still stores the upload owner.

@@ -2,8 +2,9 @@
  * Runs one of several click actions on a screen, picked by kind, from three untyped slots (screen,
  * item, target) that each branch casts to the types it needs. Most branches read or write Compose
  * state and the view model: kinds 0 and 1 record the grid-view choice and set authState to a key,
- * kind 2 pairs a device, kind 3 adds an album to a selection set, and kind 4 turns a selection
- * into album ids. Kind 5 and the default branch start a TV connection or store an upload owner.
+ * kind 2 pairs a device, kind 3 adds an album to a selection set, kind 7 adds or removes it so a
+ * second click deselects, and kind 4 turns a selection into album ids. Kind 5 and the default
+ * branch start a TV connection or store an upload owner.
  * The constructor must pair kind with slot types that match the casts in invoke.
  */
 package app.ui;
@@ -14,13 +15,14 @@
 
 public final class AlbumAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Picks the branch in invoke. Values 0 to 5 have their own case, and any other value runs the
-     * default branch.
+     * Picks the branch in invoke. Values 0 to 5 and 7 have their own case, and any other value,
+     * including the 6 set by the three-argument constructor, runs the default branch.
      */
     public final int kind;
     /**
      * What the screen, item and target slots hold depends on kind. For example, screen is an
-     * AlbumInfo for kind 3 but a MainViewModel for kinds 0, 1, 2, 4, 5 and the default.
+     * AlbumInfo for kinds 3 and 7 (with item a HapticFeedback and target a SnapshotStateSet) but a
+     * MainViewModel for kinds 0, 1, 2, 4, 5 and the default.
      */
     public final Object screen;
     public final Object item;
@@ -95,7 +97,8 @@
                 String key = albumInfo.key;
                 androidx.compose.runtime.snapshots.SnapshotStateSet set = (androidx.compose.runtime.snapshots.SnapshotStateSet) this.target;
                 // The contains test keeps an id from being added twice. performHapticFeedback(0) on
-                // item runs whether or not the id was already present.
+                // item runs whether or not the id was already present. Kind 7 takes the same slots
+                // but removes an id that is already present instead of leaving it.
                 if (!set.contains(key)) {
                     set.add(albumInfo.key);
                 }
@@ -149,6 +152,21 @@
                 kotlinx.coroutines.BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, runner);
                 return unit;
             }
+            case 7: {
+                ((androidx.compose.ui.platform.PlatformHapticFeedback) (androidx.compose.ui.hapticfeedback.HapticFeedback) this.item).performHapticFeedback(0);
+                AlbumInfo albumInfo = (AlbumInfo) this.screen;
+                String key = albumInfo.key;
+                androidx.compose.runtime.snapshots.SnapshotStateSet set = (androidx.compose.runtime.snapshots.SnapshotStateSet) this.target;
+                // Unlike kind 3, a key that is already selected is taken out again, so a second
+                // click on the same album clears it. For example, {"a1"} clicked on "a1" gives {}
+                // and clicked on "b2" gives {"a1", "b2"}. The haptic feedback runs either way.
+                if (set.contains(key)) {
+                    set.remove(key);
+                } else {
+                    set.add(key);
+                }
+                return unit;
+            }
             default: {
                 BitmapCache cache = PhotoSortScreenKt.bitmapCache;
                 androidx.compose.runtime.MutableState ownerState = (androidx.compose.runtime.MutableState) this.target;
